remapProjects mixes up projects when one project's new key is the current key of another project that also moves. If "a" is mapped to "b" and "b" to "c", the state of both ends up under "c", yet the result still reports "a" as moved to "b". Swapping two keys merges both projects into one. Each project's state should land under exactly the key that the mapping gives it, and the reported pairs should match. Several projects mapped to the same key should still be merged as today, and absorbProject should keep its results.

remapProjects takes a function from old to new keys and promises to re-key the per-project state. It does this by walking allProjectKeys in sorted order and calling absorbProject on a running index for every key that changes. Each step therefore works on the output of the previous step, not on the index the caller started with. That is harmless as long as no new key is itself the old key of another moving project.

When the two overlap, the steps interfere. Once "a" is absorbed into "b", the entry under "b" holds the light ids of both projects. When the loop then reaches "b", absorbProject moves the combined entry on. The comment in the loop describes this chaining openly, but the method also returns relinked, which it describes as the applied old→new pairs. With a chain, relinked says that "a" went to "b" although its state is under "c", so the returned index and the returned pairs contradict each other.

Take reviewedLights with ids 1 and 2 under "a" and id 3 under "b", and a mapping that swaps the two keys. Today the first step leaves "b" with 1, 2 and 3, and the second step moves all three to "a". The result has one project under "a" and nothing under "b", while relinked lists both moves. The two projects cannot be separated again from that index. With the new lines, "a" holds 3 and "b" holds 1 and 2, which is what the pairs say.

The chain from "a" to "b" and "b" to "c" shows the same cause. Today ids 1, 2 and 3 all end under "c"; afterwards "b" holds 1 and 2, and "c" holds 3. The reverse chain, with "c" mapped to "b" and "b" mapped to "a", already works today, because "b" sorts before "c" and has left before "c" arrives. So the present outcome depends on how the keys happen to sort, which no caller can reasonably want.

Reordering the loop so that targets are vacated first would repair chains, but a swap is a cycle and has no valid order. Temporary keys would handle cycles, but they would need names guaranteed not to collide with real projects. I prefer to treat the mapping as simultaneous: work out all pairs first, take every moving project out of the index, and then fold each one in from the untouched starting index. That needs no ordering trick and covers chains, swaps and longer cycles alike.

The folding logic in absorbProject already has the right merge rules, so I want to share it and not write a second version. I split it into withoutProjects, which drops the entries for a set of keys, and foldFrom, which reads the source from a separate origin index and merges it into the destination of the receiver. absorbProject then becomes its existing guard, followed by these two steps for a single key. Its results stay the same, since src is removed and its values are still read from the index before the removal.

One detail is easy to get wrong. The present copy call subtracts both src and dst from the light maps, and retarget does the same for the other maps. In foldFrom, src must no longer be subtracted. In the swap, "b" has already received the state of "a" when the old "b" is folded into "a", and subtracting "b" there would delete it. Because withoutProjects has already cleared the old entries, it is enough to replace dst, and retarget has to look up the inherited value in the origin's map.

Merging must stay as it is when several projects share one new key. If "a" and "b" both map to "c" and "c" does not move, the entries of "c" still win, the light ids are still unioned and sorted, and "a" still comes before "b" when "c" has no entry of its own. That follows from relinked being filled in sorted key order and folded in that order. If "c" itself moves away, its entries no longer count as the destination's own, which is right because they belong to another key by then.

The remaining edges are small. If nothing changes key, the method returns the same instance with empty pairs, as it does now, so I return early and avoid a pointless copy. mapKey is still called once per known key in sorted order. A caller that relies on chains being followed to their end would see a difference, so the call sites still have to be checked, although the reported pairs make such reliance unlikely.

Tests should pin down the swap and the forward chain with the ids above, and compare the index with relinked in both cases. They should also cover a map such as projectStacking, because it goes through retarget and not through the light-set code. A mapping of two keys to a third one that stays, a three-key cycle, and a direct absorbProject call with both an existing and a new destination would guard the behaviour that must not move.

@@ -185,49 +185,65 @@
 
     /**
      * Fold project [src]'s state into [dst] (dst's own entries win, light sets are unioned) and drop [src].
-     * Used by [remapProjects]. No-op when src==dst or src is not a known project key.
+     * No-op when src==dst or src is not a known project key.
      */
     fun absorbProject(src: String, dst: String): ProcessingIndex {
         // Only src has to be known; dst may be new and then simply receives src's entries.
         if (src == dst || src !in allProjectKeys) return this
-        val rs = reviewedLights[src]
+        return withoutProjects(setOf(src)).foldFrom(this, src, dst)
+    }
+
+    // Drop the entries of every project in `keys` from all per-project maps behind allProjectKeys.
+    private fun withoutProjects(keys: Set<String>): ProcessingIndex = copy(
+        projects = projects - keys,
+        projectStacking = projectStacking - keys,
+        reviewedLights = reviewedLights - keys,
+        stackedLights = stackedLights - keys,
+        projectObjectNames = projectObjectNames - keys,
+    )
+
+    // Fold the state `origin` holds for project `src` into project `dst` of this index. The entries
+    // under `src` in this index are left alone: they may already belong to another project that was
+    // moved there.
+    private fun foldFrom(origin: ProcessingIndex, src: String, dst: String): ProcessingIndex {
+        val rs = origin.reviewedLights[src]
         val newReviewed = if (rs != null) {
             val rd = reviewedLights[dst]
             // Unlike mergeProject, light ids here are deduplicated and sorted rather than kept
             // destination-first.
             ReviewedLights((rd?.keys.orEmpty() + rs.keys).toSet().sorted(), ValueMerger.merge(rd?.updated, rs.updated))
         } else reviewedLights[dst]
-        val ts = stackedLights[src]
+        val ts = origin.stackedLights[src]
         val newStacked = if (ts != null) {
             val td = stackedLights[dst]
             StackedLights((td?.keys.orEmpty() + ts.keys).toSet().sorted(), ValueMerger.merge(td?.updated, ts.updated),
                 ValueMerger.merge(ts, td))
         } else stackedLights[dst]
         return copy(
-            projects = retarget(projects, dst, src),
-            projectStacking = retarget(projectStacking, dst, src),
-            projectObjectNames = retarget(projectObjectNames, dst, src),
-            reviewedLights = (reviewedLights - src - dst) + (newReviewed?.let { mapOf(dst to it) } ?: emptyMap()),
-            stackedLights = (stackedLights - src - dst) + (newStacked?.let { mapOf(dst to it) } ?: emptyMap()),
+            projects = retarget(projects, origin.projects, dst, src),
+            projectStacking = retarget(projectStacking, origin.projectStacking, dst, src),
+            projectObjectNames = retarget(projectObjectNames, origin.projectObjectNames, dst, src),
+            reviewedLights = (reviewedLights - dst) + (newReviewed?.let { mapOf(dst to it) } ?: emptyMap()),
+            stackedLights = (stackedLights - dst) + (newStacked?.let { mapOf(dst to it) } ?: emptyMap()),
         )
     }
 
     /**
-     * Re-key per-project state. [mapKey] maps old→new (null/unchanged = skip). Runs [absorbProject]
-     * per key in sorted key order and reports the applied old→new pairs.
+     * Re-key per-project state. [mapKey] maps old→new (null/unchanged = skip). All keys move at once,
+     * so chains and swaps do not mix projects. Projects sharing a new key are merged there by the
+     * rules of [absorbProject], in sorted key order. Reports the applied old→new pairs.
      */
     fun remapProjects(mapKey: (String) -> String?): ProjectRemapResult {
-        var index = this
         val relinked = linkedMapOf<String, String>()
-        // The key set is taken once from the original index and visited in sorted order, so chains
-        // follow that order. With a→b and b→c, a is absorbed into b first and then b, now holding
-        // a's state, into c.
         for (src in allProjectKeys.toSortedSet()) {
             val dst = mapKey(src) ?: continue
-            if (dst == src) continue
-            index = index.absorbProject(src, dst)
-            relinked[src] = dst
-        }
+            if (dst != src) relinked[src] = dst
+        }
+        if (relinked.isEmpty()) return ProjectRemapResult(this, relinked)
+        // Every moving project is taken out first and then folded in from the original index. With
+        // a→b and b→c, b ends up with a's state only and c receives what b held before the remap.
+        var index = withoutProjects(relinked.keys)
+        for ((src, dst) in relinked) index = index.foldFrom(this, src, dst)
         return ProjectRemapResult(index, relinked)
     }
 
@@ -242,12 +258,11 @@
         return if (changed.isEmpty()) this else copy(projectNames = projectNames + changed)
     }
 
-    // Move/merge one map entry from src to dst; the surviving value at dst prefers the DESTINATION's
-    // own entry, else inherits the source's, so state is never lost.
-    private fun <V> retarget(map: Map<String, V>, dst: String, src: String): Map<String, V> {
-        // Both keys are removed first so that the value left at dst is the only entry for either
-        // project.
-        val v = map[dst] ?: map[src] ?: return map - src - dst
-        return map - src - dst + (dst to v)
+    // Merge the entry `origin` holds for src into `map` at dst; the surviving value at dst prefers the
+    // DESTINATION's own entry, else inherits the source's, so state is never lost.
+    private fun <V> retarget(map: Map<String, V>, origin: Map<String, V>, dst: String, src: String): Map<String, V> {
+        // An entry at src in `map` is not touched; the caller has already removed the source's own.
+        val v = map[dst] ?: origin[src] ?: return map
+        return map - dst + (dst to v)
     }
 }
